When the buildings list reloads after the screen resumes, an EvenHomeUpdate event arrives or a delete succeeds, it shrinks to its first ten rows. A user who has scrolled through several pages and opens one building loses their place on returning and has to load everything again.

These three reloads should bring back as many pages as were on screen, and the old rows should stay until the fresh ones are complete. Scrolling to the end during such a reload must not skip or duplicate rows. Pull-to-refresh should still start over with the first page only.

The list has four ways to reload: `onResume`, `updateMsg`, `deleteBuildingSuccess` and the pull-to-refresh listener. All four do the same two things, setting `pageId` to 1 and calling `requestMessage()`. When the answer arrives, `addData` sees `pageId == 1`, clears `buildConfigList` and adds the one page it has received. Any further pages the user had scrolled through are gone, and nothing asks for them again until the user scrolls down once more.

For pull-to-refresh that is reasonable, because the user is at the top and has asked for a fresh start. For the other three it is a side effect nobody asked for. The comment in `onResume` says that the reload also happens when the user comes back from `RoomConfigListActivity`, so merely looking at a building far down the list is enough to throw the list back to ten rows.

Take a user with 25 buildings who has loaded three pages and then resumes the fragment. At present `pageId` becomes 1, page "1" of "10" rows is requested, and `addData` leaves 10 rows in `buildConfigList`, with `pageId` moving on to 2. Row 23, which the user had just opened, no longer exists in the list, so the RecyclerView has no position to hold on to.

The root cause is that a reload has no notion of depth. `pageId == 1` is the only signal that an answer belongs to a reload, and it can only describe a reload that is one page long. I therefore want a reload to know how many pages it must bring back, and `addData` to treat every page up to that number as part of the same reload.

The depth can be computed from what is already there. Pages are ten rows, so the number of pages on screen is the size of `buildConfigList` divided by ten and rounded up, with a minimum of 1 for an empty list. For 25 rows that gives 3, for 20 rows it gives 2, and for no rows it gives 1. Deriving it this way avoids another counter that every path would have to keep in step with the list. It also means that an empty page received at the end of the list does not count towards the depth.

The obvious shortcut is a single request for page "1" with a larger row count, such as "30". It would be one round trip, but every request so far sends "10", and I do not know whether the server honours or caps a larger value. A silent cap would bring the same truncation back and would be hard to notice. Requesting the pages in order with the existing parameters relies only on what load-more already relies on. The cost is one request per page that was on screen, made one after the other.

While the pages come in, I collect them in a separate list and leave `buildConfigList` alone. Only the last page of the reload swaps the contents. If `addData` cleared the list on page 1 and appended the rest, the list would drop to ten rows and grow again, and the scroll position would be lost in between. Keeping the old rows also means that a reload which fails halfway probably leaves the previous list on screen rather than a partial one.

With the new behaviour, the 25-row user resumes with a depth of 3. Page "1" arrives and is set aside, `pageId` becomes 2 and page "2" is requested, and the same happens for page "3". The third answer has five rows, `pageId` equals the depth, and `buildConfigList` is replaced with all 25 rows. After that `pageId` moves to 4, so the next load-more continues where the list stops.

Deletion makes the reload stop early in some cases. With 21 rows loaded, the depth is 3, and after one of them is deleted the server has only 20 rows. Page "3" then comes back empty, which is also the depth, so the swap happens with 20 rows. If the server had shrunk further and page "2" were already empty, the reload has to finish at that point instead of asking for page "3", so an empty page always completes it. Since the depth is then at least as large as the next `pageId`, it must be set to 0 once a reload completes, or a later page would be mistaken for part of the reload.

Load-more needs care, because the old rows stay on screen for longer and the user can reach the end of them during a reload. The listener simply calls `requestMessage()` with the current `pageId`. In the middle of a reload that would send a second request for a page already under way, and two answers for page 2 would put its rows in the list twice and skip a page. At `pageId` 1 this is already covered, because `requestMessage` cancels the running request first.

For pages 2 up to the depth, I cancel the running request in the load-more listener and send the same page again. Ignoring the event would be simpler, but if a reload page had failed, load-more would then do nothing until the next resume or refresh. Sending the page again lets the reload pick up from where it stopped. I do not want to cancel before every reload page inside `requestMessage`, because `unSubscribe()` acts on the whole repository and probably reaches other running requests too. In the normal sequence there is no earlier list request left to cancel.

Pull-to-refresh passes a depth of 1, so it sends the same single request as today and still fetches the capacity afterwards. The first load also keeps its behaviour, since the depth starts at 1 and the list is empty. `HomeActivity` creates the fragment with `RoomFragment()`, and that call is unaffected. When a new reload begins while another is running, the set-aside rows are dropped and page 1 cancels the older request, so two reloads cannot mix.

One limitation remains. If a building is added on the server between two page requests, rows can shift from one page to the next, and a row might appear twice. Load-more already has the same weakness with numbered pages, so I leave it alone. The comments that describe `pageId` as the only switch between replacing and appending would become false, so the header, the field comment and the notes in `onResume` and `requestMessage` have to change with the code.

A test should load three pages totalling 25 rows, resume the fragment and expect requests for pages "1", "2" and "3", with the list still holding the old rows until the third answer and 25 rows after it. It should then check that the next load-more asks for page "4". Further cases are a delete that leaves the last page empty, a first page that comes back empty, a load-more event in the middle of a reload, and a pull-to-refresh that sends only page "1" and ends with ten rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's buildings as a paged list and keeps it in step with adding, deleting
  * and refreshing. Each request goes through RoomListViewModel, and each answer reaches addData
- * through the mgetBuildingList observer. pageId controls whether a page replaces the list or is
- * appended to it. Resume, pull-to-refresh, an EvenHomeUpdate event and a successful delete all
- * reset pageId to 1 and reload. Adding a building first asks IsCanAddBuildingPersenter. The two
- * presenters are attached in initView and detached in onDestroy.
+ * through the mgetBuildingList observer. pageId and reloadPages together control whether a page
+ * belongs to a reload, which replaces the list, or is appended to it. Resume, an EvenHomeUpdate
+ * event and a successful delete reload as many pages as the list shows, so the user keeps their
+ * place; pull-to-refresh reloads the first page only. Adding a building first asks
+ * IsCanAddBuildingPersenter. The two presenters are attached in initView and detached in onDestroy.
  */
 package com.valsadex.owner.ui.fragment
 
@@ -58,11 +59,25 @@
     var userid by SPreference("userid", "")
         private set
     /**
-     * Number of the next page to request. A value of 1 means the next answer replaces the list.
-     * addData adds one after every page, so after a reload page 1 arrives, pageId becomes 2, and
-     * the next load-more asks for page "2".
+     * Number of the next page to request. While it is not above reloadPages, the next answer
+     * belongs to a reload. addData adds one after every page, so after a one-page reload pageId
+     * becomes 2, and the next load-more asks for page "2".
      */
     private var pageId = 1
+    /**
+     * Rows per page. shownPages also uses it to work out how many pages the list holds.
+     */
+    private val pageSize = 10
+    /**
+     * Number of pages the running reload has to bring back, or 0 when no reload is running. It
+     * starts at 1 because the first load is a one-page reload.
+     */
+    private var reloadPages = 1
+    /**
+     * Rows the running reload has received so far. They stay out of buildConfigList until the
+     * reload is complete, so the list on screen never shrinks in between.
+     */
+    private val reloadRows = mutableListOf<Building_listBean>()
     /**
      * Only getCapacitySuccess changes this, and only ever to false; nothing shown sets it back to
      * true.
@@ -161,6 +176,11 @@
          * 加载更多监听
          */
         roomFragmentAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The old rows stay on screen during a reload, so the user can reach their end before
+            // it is complete. The reload's current page is then cancelled and sent again, because
+            // two answers for one page would add its rows twice. requestMessage does the same for
+            // page 1.
+            if (pageId in 2..reloadPages) mViewModel.mRepository.unSubscribe()
             // Uses the current pageId, which addData has already moved to the next page.
             requestMessage()
         }
@@ -168,8 +188,8 @@
          * 刷新监听
          */
         mSrlRefresh.setOnRefreshListener {
-            pageId = 1
-            requestMessage()
+            // The user is at the top and asks for a fresh start, so one page is enough.
+            reloadList(1)
             // A pull-to-refresh also fetches the capacity again, because the list reload alone
             // does not.
             getCapacityPersenter.getCapacity(userid)
@@ -194,17 +214,16 @@
     fun updateMsg(evenDeviceMsgPost: EvenHomeUpdate) {
         Log.e("tag", "更新数据接收")
 
-        pageId = 1
-        requestMessage()
+        reloadList(shownPages())
     }
 
 
     override fun onResume() {
         super.onResume()
         // The list reloads each time the fragment resumes, including when the user comes back from
-        // AddRendActivity or RoomConfigListActivity.
-        pageId = 1
-        requestMessage()
+        // AddRendActivity or RoomConfigListActivity. All pages on screen are fetched again, so the
+        // row the user left from is still there.
+        reloadList(shownPages())
     }
 
     override fun showLoading() {
@@ -236,12 +255,25 @@
      */
 
     fun addData(articleList: List<Building_listBean>) {
-        // The list is cleared only when this page answers a reload, so load-more pages are added
-        // after the earlier rows.
-        if (pageId == 1) {
+        if (pageId <= reloadPages) {
+            reloadRows.addAll(articleList)
+            // More pages of this reload are due. The list on screen stays as it is until the last
+            // one has arrived. An empty page means the server has no further rows, so it completes
+            // the reload early.
+            if (articleList.isNotEmpty() && pageId < reloadPages) {
+                pageId++
+                requestMessage()
+                return
+            }
             buildConfigList.clear()
-        }
-        buildConfigList.addAll(articleList)
+            buildConfigList.addAll(reloadRows)
+            reloadRows.clear()
+            // Without this, a reload that ended early would claim the next load-more page too.
+            reloadPages = 0
+        } else {
+            // Load-more pages are added after the earlier rows.
+            buildConfigList.addAll(articleList)
+        }
 
         // An empty page ends load-more so no further pages are requested. A non-empty page lets
         // the adapter ask for the next one.
@@ -267,14 +299,35 @@
 
 
 
+    /**
+     * Number of pages needed to cover the rows on screen, at least 1. 25 rows give 3, 20 rows
+     * give 2 and an empty list gives 1.
+     */
+    private fun shownPages(): Int {
+        val pages = (buildConfigList.size + pageSize - 1) / pageSize
+        return if (pages > 1) pages else 1
+    }
+
+    /**
+     * Starts a reload of the first [pages] pages. Only page 1 is requested here; addData requests
+     * each following page when the one before it has arrived. Rows left over from a reload that
+     * did not finish are dropped.
+     */
+    private fun reloadList(pages: Int) {
+        reloadPages = pages
+        reloadRows.clear()
+        pageId = 1
+        requestMessage()
+    }
+
     private fun requestMessage() {
-        // Pages are fixed at 10 rows and pageId is sent as a string, matching the request's string
-        // parameters. A page-1 reload cancels any list request still running, whose answer would
-        // otherwise be added to the reloaded list.
+        // pageId and pageSize are sent as strings, matching the request's string parameters.
+        // Page 1 always starts a reload, so it cancels any list request still running, whose
+        // answer would otherwise be added to the reloaded list.
         if (pageId == 1) mViewModel.mRepository.unSubscribe()
-        // Right after onResume this requests page "1" of "10" rows. After one page has arrived,
-        // load-more requests page "2".
-        mViewModel.getRoomList(userid, pageId.toString(), "10")
+        // Right after onResume this requests page "1" of "10" rows. The later pages of a reload
+        // and load-more continue from there with page "2".
+        mViewModel.getRoomList(userid, pageId.toString(), pageSize.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,8 +336,9 @@
     }
 
     override fun deleteBuildingSuccess(code: Int, msg: String) {
-        pageId = 1
-        requestMessage()
+        // The deleted row may have been the only one on the last page. That page then comes back
+        // empty, and addData completes the reload with the rows before it.
+        reloadList(shownPages())
     }
 
     override fun getCapacitySuccess(result: BaseBean<CapacityBean>) {
